The smart bar detection in AppRuntime repeats the same device-name fallback for every way the reflective probe can fail, and the two background Drawable getters each repeat the choice of bitmap that their Bitmap counterparts already make. Anyone who adds a device or changes which background is used has to find and alter every copy, and a missed one would go unnoticed. Each of these decisions should be stated once. Behaviour must stay as it is: same smart bar answer on every device, same failures tolerated, same images from all four background getters, and no changes for callers.

The static initializer asks android.os.Build for a hasSmartBar method by reflection and stores what it returns. If the probe fails, one of six catch clauses runs, and all six hold the same device check: "mx2" gives true, "mx" or "m9" gives false. The exception type makes no difference to the answer, yet the layout suggests it might, so a reader has to compare six blocks to learn that they are identical.

The check itself says more than it needs to. localResult starts as false and is only assigned by the probe as its last step, so when a catch clause runs it is still false. The branch for "mx" and "m9" therefore sets false over false, and a device that matches neither branch keeps the same false. The whole decision comes down to whether Build.DEVICE equals "mx2".

I put that comparison in one private static method and let each catch clause assign its result. The names "mx" and "m9" carry some knowledge even though they have no effect, so I keep them in the method's comment: they have no smart bar, and neither does any device the check does not know. With every path now assigning localResult, the initial false has no purpose, and I declare the variable without a value. The compiler then insists that each catch clause gives an answer, which is a small gain over a silent default.

Two inputs show that the result holds. On a device named "mx2" where getMethod throws NoSuchMethodException, the present lines take the first branch and set true; the new lines evaluate "mx2".equals("mx2") and also get true. On "m9" with the same exception, the present lines fall to the second branch and set false, and the new comparison gives false. An unlisted name such as "generic" matches nothing today and stays false, and the comparison gives false for it too.

I considered collapsing the six clauses into one. Catching Exception would be shortest, but it would also take in failures that escape today, such as a ClassCastException if the method returned something other than a Boolean, or the NullPointerException from unboxing a null. That is a change in behaviour. A multi-catch would keep the exact set, but it depends on the language level the build is set to, which would have to be checked first. Keeping the clauses and sharing their body removes the harmful repetition without either question.

The new method is called while the class is still initializing, so it must not depend on state that is set later. It reads only Build.DEVICE and a literal, so its position in the file does not matter. It also keeps the present form of the comparison, with Build.DEVICE as the receiver, so a null device name would fail just as it does now.

The second repetition is in the background getters. getBackgroundDrawable fetches the manager, asks for its main controller, and wraps either the controller's preview snapshot or the manager's blur bitmap. getBackgroundBitmap is documented as making that same choice, and its comment even points out that the Drawable version repeats it. getCustomBackgroundDrawable does the same with getSnapshot and getDefaultBitmap, and its comment describes the custom variants together as sharing one rule. The only thing the Drawable versions add is the call to BitmapUtils.toDrawable.

So each Drawable getter now passes the result of its Bitmap counterpart to BitmapUtils.toDrawable. With a controller present, getBackgroundDrawable still wraps getPreviewSnapshot; without one, it still wraps getBlurBitmap. The custom pair behaves likewise with getSnapshot and getDefaultBitmap. Each call still looks up the controller afresh, so nothing is held between calls, and a null bitmap would reach toDrawable exactly as it does today. I thought about one shared helper that takes a flag for the custom case, but the two pairs differ in both the controller call and the fallback, so the flag would merely move the branching. Delegating within each pair is simpler.

The comment on getBackgroundBitmap says the Drawable getter wraps the same choice. That would not be wrong afterwards, but it describes two parallel decisions, so I reword it to say that the Drawable getter wraps whatever this method returns. The comment on the custom variants remains accurate as written. No public signature changes, and the callers I know of go through getInstance for the preferences, the handler, the data-loaded flag and the widget refresh, none of which is involved here.

A test should pin the fallback with the probe unavailable: "mx2" gives true, and "mx", "m9" and an unknown name give false. Since the value is fixed at class initialization, each case probably needs a fresh class loader. For the backgrounds, the cases worth having are a controller present and a controller absent, for both pairs, checking that the Drawable is built from the very bitmap the matching Bitmap getter returns. That guards against the likeliest slip here, which is crossing the plain and the custom variant.

@@ -76,47 +76,23 @@
     private WeatherPrefStorage configManager;
 
     static {
-        boolean localResult = false;
+        boolean localResult;
         try {
             final Class<?> buildClass = Class.forName("android.os.Build");
             final Method hasSmartBarMethod = buildClass.getMethod("hasSmartBar");
             localResult = (Boolean) hasSmartBarMethod.invoke(null);
         } catch (final SecurityException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         } catch (final NoSuchMethodException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         } catch (final ClassNotFoundException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         } catch (final IllegalArgumentException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         } catch (final IllegalAccessException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         } catch (final InvocationTargetException e) { // NOPMD
-            if (Build.DEVICE.equals("mx2")) {
-                localResult = true;
-            } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-                localResult = false;
-            }
+            localResult = isSmartBarDevice();
         }
 
         hasSmartBar = localResult;
@@ -160,6 +136,14 @@
         return AppRuntimeHolder.runtime;
     }
 
+    /**
+     * Fallback for the static block when the reflective probe fails. Only mx2 has a smart bar; mx
+     * and m9 have none, and any other device is treated the same way.
+     */
+    private static boolean isSmartBarDevice() {
+        return Build.DEVICE.equals("mx2");
+    }
+
     public static boolean hasSmartBar() {
         return hasSmartBar;
     }
@@ -232,7 +216,7 @@
 
     /**
      * Uses the main controller's blurred frame when one exists, otherwise the manager's fallback
-     * bitmap. getBackgroundDrawable below wraps the same choice in a Drawable.
+     * bitmap. getBackgroundDrawable below wraps whatever this returns in a Drawable.
      */
     public Bitmap getBackgroundBitmap() {
         MainBackgroundManager manager = MainBackgroundManager.getInstance();
@@ -245,13 +229,7 @@
     }
 
     public Drawable getBackgroundDrawable() {
-        MainBackgroundManager manager = MainBackgroundManager.getInstance();
-        IBackgroundController controller = manager.getMainController();
-        if (controller != null) {
-            return BitmapUtils.toDrawable(controller.getPreviewSnapshot());
-        }
-
-        return BitmapUtils.toDrawable(manager.getBlurBitmap());
+        return BitmapUtils.toDrawable(getBackgroundBitmap());
     }
 
     /**
@@ -259,13 +237,7 @@
      * default bitmap rather than the fallback one.
      */
     public Drawable getCustomBackgroundDrawable() {
-        MainBackgroundManager manager = MainBackgroundManager.getInstance();
-        IBackgroundController controller = manager.getMainController();
-        if (controller != null) {
-            return BitmapUtils.toDrawable(controller.getSnapshot());
-        }
-
-        return BitmapUtils.toDrawable(manager.getDefaultBitmap());
+        return BitmapUtils.toDrawable(getCustomBackgroundBitmap());
     }
 
     public Bitmap getCustomBackgroundBitmap() {
